After the floating button settles on an edge, it always fades to the same fixed alpha. Screens with different backgrounds need a stronger or weaker fade, or none at all. Callers should be able to choose the faded opacity. The current 0.4 stays the default.

When an edge or hide move ends, startAlphaAnimation posts a delayed MSG_ANIMATION_ALPHA message. MHandler then builds an alpha animator from 1f to the constant END_ALPHA, which is 0.4. Nothing outside the class can influence that target. The only related controls are startAlphaAnimation, clearAlphaAnimation, which runs on the next touch-down, and the private getAlphaAnimator. A host that wants the idle button more visible, or never faded, has no way to ask for it.

I want to keep the existing fade machinery and make only its target configurable. I will add an instance field that starts at END_ALPHA, plus a public setter. MHandler will read that field instead of the constant. I do not want a separate on/off switch for the fade, because a target of 1 already means "no visible fade". The message, the delay and the clearing logic stay exactly as they are. clearAlphaAnimation snaps back to 1f whenever a fade is pending or playing, so the new value does not affect it.

Edge cases. The setter clamps its argument to the range 0 to 1, because alpha values outside that range make no sense for a View. The handler reads the field only when the message fires. So a fade that is still pending when the setter is called uses the new value. A fade animator that is already running keeps the target it was built with. The setter's comment has to say this. The old handler comment names END_ALPHA as the target, so it must change to name the field instead. A test should cover three things. The default still fades to 0.4. A value set before the message fires is the one animated to. An out-of-range argument is clamped.

Examples. Today, every fade goes from 1 to 0.4. With the new lines and no setter call, the fade is still 1 to 0.4. After setFadedAlpha(0.7f), the next fade goes from 1 to 0.7. After setFadedAlpha(1.5f), the stored value is 1, so the animator runs from 1 to 1 and the button stays opaque. After setFadedAlpha(-0.2f), the stored value is 0, and the button fades out completely.

@@ -91,6 +91,10 @@
      * does nothing when no fade is pending or playing.
      */
     private boolean isSendMessageChangeAlpha;
+    /**
+     * Alpha the button fades to after an edge or hide move; starts at END_ALPHA.
+     */
+    private float mFadedAlpha = END_ALPHA;
     private int mOutBoundsDist;
     /**
      * Allowed range for the view's X and Y, meaning its top-left corner in parent coordinates, not
@@ -179,15 +183,23 @@
 
             switch (msg.what) {
                 case MSG_ANIMATION_ALPHA:
-                    // Fades from fully opaque to END_ALPHA over ANIMATION_DURATION; the animator
+                    // Fades from fully opaque to mFadedAlpha over ANIMATION_DURATION; the animator
                     // is kept so clearAlphaAnimation can cancel it.
-                    floatView.mAlphaAnimator = floatView.getAlphaAnimator(1f, END_ALPHA);
+                    floatView.mAlphaAnimator = floatView.getAlphaAnimator(1f, floatView.mFadedAlpha);
                     floatView.mAlphaAnimator.start();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the alpha the button fades to after it settles; values outside 0 to 1 are clamped, and
+     * 1 keeps it opaque. A pending fade uses the new value, a fade already running keeps its own.
+     */
+    public void setFadedAlpha(float alpha) {
+        mFadedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
